The smart-dispatch request keeps the coupon id, the allowance type and the discount as three unrelated fields. Nothing ties them together. If a coupon is changed or dropped on a Request that already holds coupon data, only the id changes and the old discount and allowance type are still sent. The request can then claim a discount with no coupon, or a discount that belongs to another coupon. Callers need a single, documented way to set or drop the coupon as a whole, and the existing single-field setters must keep working as they do now.

Today `Request` is a flat bean with one getter and one setter per field, and none of them touches anything but its own field. The file header states this directly for the coupon group: couponsId, allowanceType and discount are independent, and setting one does not fill the others. The field comments, however, describe them as one unit. couponsId is the coupon id and maps to the id in the beneficiary's Allowance info. allowanceType is beneficiary information that can be read from Allowance when a coupon is present. discount is the coupon's amount. A discount or allowance type without a coupon id has no meaning, but the bean has no way to express that.

The weakness is therefore an API gap, not a wrong expression. To change or drop a coupon, a caller must call three setters and must remember to null the other two. Take a Request that has setCouponsId("C1"), setAllowanceType("2") and setDiscount("5"). If the caller then drops the coupon with setCouponsId(null), the bean still holds allowanceType "2" and discount "5". Whatever serialises the payload will send a discount of 5 with no coupon. If instead the caller switches to coupon "C2", whose discount is not known yet, the old "5" goes out attached to "C2".

The activities and fragments that build this request appear to create a new `Request` for each call. In the simple path every field therefore starts null. The risk lies in the code that fills the coupon fields conditionally, or that holds on to an object across a coupon change. That still has to be checked caller by caller, and the bean itself should make the right thing easy.

One option is to make setCouponsId(null) clear the other two fields. I reject it because it changes what an existing setter does. A caller that sets discount first and then sets couponsId to null would lose its discount, and the rule is that every current call must get what it gets today. Another option is to validate in the getters, for example by returning null from getDiscount when couponsId is null. That hides data the caller explicitly set. It also goes against the bean's stated pass-through behaviour, and it would surprise any reflection-based serialiser that reads fields directly.

So I leave the single-field setters untouched and add two operations. `setCoupon(couponsId, allowanceType, discount)` replaces all three fields in one step. `clearCoupon()` puts all three back to null, which is the state of a freshly built Request. For `setCoupon`, a null or empty couponsId means no coupon, so it delegates to `clearCoupon` and ignores the other two arguments. That is the one rule that guarantees setCoupon never stores a discount without an id. I treat the empty string like null because a blank selection from a UI is the most likely source of an empty id, and sending "" as a coupon id alongside a discount is the same inconsistency in another form.

Running the earlier examples through the new methods shows the difference. After the same three setters, clearCoupon() leaves couponsId, allowanceType and discount all null, and nothing coupon-related goes out. setCoupon("C2", "1", null) gives couponsId "C2", allowanceType "1" and discount null, so the stale "5" is gone. setCoupon("", "2", "5") leaves all three null, whereas the old setters would store "", "2" and "5".

None of this adds fields, so the serialised shape of the payload stays the same. The new methods are not single-argument setters and not getX/isX methods, so a bean-style mapper will not pick them up as properties. No protocol or stored format changes, and the existing callers' setVersion calls and Request construction compile as before.

Several comments have to follow. The file header says the coupon fields are simply independent. It should now say that the single setters touch one field each while the new pair keeps all three in step. The couponsId field comment gains a note that an absent id means the other two should be null too. getDiscount's comment says to expect null when no discount was set, and it should add that dropping the coupon through the new methods also yields null. setAllowanceType and setCouponsId get short comments steering callers who change the coupon toward the combined operation, stating plainly that they still set one field only.

A test should pin down five things. setCoupon with a non-empty id stores exactly the three given values, including a null discount, which is not silently kept from before. setCoupon with a null id and with an empty id both leave all three fields null, even when allowanceType and discount were passed. clearCoupon after a full coupon leaves all three null. setCouponsId(null) on its own still leaves allowanceType and discount untouched, so the old behaviour is preserved for current callers. The remaining fields, branchCode, salesmanCode, unitId and the rest, are not affected by either new method.

Edge cases are few. Whitespace-only ids are not trimmed, because the bean converts nothing else and I do not want to start interpreting values here. A non-empty id with a null discount is allowed, because the field comments mark discount as optional.

@@ -3,7 +3,9 @@
  * type of the shared request base, and Request holds every value as a String with one getter and
  * one setter each. Nothing validates, converts or defaults the values, so fields documented as
  * required stay null unless the caller sets them. The coupon fields couponsId, allowanceType and
- * discount are independent; setting one does not fill the others.
+ * discount belong together: their single setters still touch one field each, while setCoupon and
+ * clearCoupon replace or drop all three at once, so a reused Request never sends a discount or
+ * allowance type left over from another coupon.
  */
 package com.prisalin.clddst.function.home.net;
 
@@ -75,6 +77,8 @@
         /**
          * 优惠券id 对应受惠人信息Allowance中的id字
          * 可空
+         * When null or empty there is no coupon, and allowanceType and discount should be null
+         * too; setCoupon and clearCoupon keep the three fields in step.
          */
         private String couponsId;
         /***
@@ -93,7 +97,7 @@
 
         /**
          * Returns the raw string; parse it before using it as an amount, and expect null when no
-         * discount was set.
+         * discount was set or the coupon was dropped through setCoupon or clearCoupon.
          */
         public String getDiscount() {
 
@@ -108,6 +112,10 @@
             return allowanceType;
         }
 
+        /**
+         * Sets only the allowance type. When the coupon changes, prefer setCoupon so the
+         * allowance type and discount are replaced together with the id.
+         */
         public void setAllowanceType(String allowanceType) {
             this.allowanceType = allowanceType;
         }
@@ -116,10 +124,39 @@
             return couponsId;
         }
 
+        /**
+         * Sets only the coupon id and leaves allowanceType and discount as they are. To switch to
+         * another coupon or drop the current one, use setCoupon or clearCoupon instead.
+         */
         public void setCouponsId(String couponsId) {
             this.couponsId = couponsId;
         }
 
+        /**
+         * Replaces the coupon id, the allowance type and the discount in one step. A null or empty
+         * couponsId means no coupon: all three fields are then cleared, whatever was passed for
+         * allowanceType and discount, so no discount is sent without the coupon it belongs to.
+         */
+        public void setCoupon(String couponsId, String allowanceType, String discount) {
+            if (couponsId == null || couponsId.isEmpty()) {
+                clearCoupon();
+                return;
+            }
+            this.couponsId = couponsId;
+            this.allowanceType = allowanceType;
+            this.discount = discount;
+        }
+
+        /**
+         * Drops the coupon: couponsId, allowanceType and discount all go back to null, as in a
+         * freshly built Request.
+         */
+        public void clearCoupon() {
+            this.couponsId = null;
+            this.allowanceType = null;
+            this.discount = null;
+        }
+
         public String getBranchCode() {
             return branchCode;
         }
